Searching in a modeling matrix view always goes through every formula, even when the user only cares about a few of them. The cell range given to a find has no effect on formulae, so a replace meant for a small group can hit all the others.

Let a view limit the formula part of a find to a consecutive run of formulae, and let that limit be lifted again. Page, row, column and cell searching must stay as it is, and so must any view with no limit. A nonsensical run should be rejected. The limit is not saved, and a cloned view starts without one.

When a find starts, getNextFinder receives null as the current finder and asks the visitor factory for the cFormula step, passing the projection and the cell range. The factory answers that request by building a FindFormulaVisitor from the matrix's formula list alone. The range therefore goes in and nothing of it reaches the formula search. For cells that parameter is a natural way to narrow a search, but formulae are not cells, so the view needs its own way to say which of them count.

The visitor has no notion of a limit either. Its only constructor takes the list, and findNext sets start to 0 for a new location, or to the stored index for a location that already carries one, then loops while i is below formulae.size(). Whatever the user has in mind, the search walks from that start to the end of the list.

A run of formulae fits this loop well. Locations already carry a formula index, so a first and a last index, both inclusive, speak the same language as the rest of the visitor. An arbitrary set of indices would be more flexible, but it would need a membership test and a collection to keep, and a run covers the ordinary case of a block of related formulae. If scattered selections are wanted later, they can be added on top.

I consider handing the visitor a shortened sublist, which would need no change to the loop at all. That breaks the meaning of the index: position 0 in the sublist could be formula 3 in the matrix. The index ends up in the location, and permission checks on the matrix probably use it too, so it has to stay a position in the full list. Keeping the full list and bounding the loop avoids any translation.

Deriving the run from the cell range is the other tempting route. A formula may well apply to cells all over the matrix, so deciding which formulae belong to a cell range is a question with several answers. An explicit setting on the view is predictable, and it leaves the range parameter with the meaning it has for the other steps.

The view keeps two integers, formulaFindFirst at 0 and formulaFindLast at Integer.MAX_VALUE, and those defaults mean every formula. setFormulaFindRange sets both, clearFormulaFindRange restores the defaults, and hasFormulaFindRange tells whether either differs. In getNextFinder I go to the factory exactly as today when there is no limit, and build the visitor directly only when there is one. Teaching the factory about the bounds would mean altering an interface that other code relies on, for something only this view knows. The existing one-argument constructor stays and delegates with the widest bounds, so the factory's own call still compiles and searches the same formulae.

Take five formulae that all contain "Sales", with the limit set to 1 through 2. Under the present lines a new location starts at 0, and repeated searching reaches every index from 0 to 4. Under the new lines a new location starts at 1, the loop admits 1 and 2, and then i <= lastFormula fails at 3, so the formula step is finished. With no limit, firstFormula is 0 and lastFormula is Integer.MAX_VALUE, so the loop still ends at formulae.size() and the five matches come back as before.

The less obvious case is a location that was produced before the limit was set. Suppose it holds index 0 and offset 4, and the new run starts at 2. Simply raising the start to 2 would carry the offset over into a different formula, and the text before position 5 of formula 2 would be skipped. So when the stored index is below the run I set the offset to -1 and clear onNote, which makes the search begin at the start of that formula's text. When the stored index lies past the run, the loop body never executes and the step finds nothing, which is the right answer for a forward search. An index inside the run resumes exactly as it does now.

For validation, a negative first index or a last index below the first is a programming mistake, and setFormulaFindRange throws an IllegalArgumentException before it touches either field. A last index beyond the list is different, because formulae can be removed after the limit is set. The loop checks both formulae.size() and lastFormula, so 3 through 10 on a list of five searches 3 and 4, and a run entirely past the end finds nothing. I do not try to shift the run when formulae are added or removed, since the matrix can probably change through routes this view does not control. The run is plain index positions, and the caller can set it anew.

The bounds are read when the visitor is built, so altering the limit in the middle of a search takes effect with the next visitor. That is preferable to a search whose limits move underneath it. The setting also posts no change for undo, because it steers a search and does not alter the document.

Persistence and cloning need a decision as well. The limit is a passing aid for one search session, so it gets no XML tag and the stored form of a view is untouched. The superclass clone probably copies fields across, which would leave a fresh view silently skipping formulae. Calling clearFormulaFindRange on the clone before it is returned settles this whichever way the superclass behaves, and the source view keeps its own limit.

Tests should pin the 1 through 2 example, the unlimited search over all five, and a limit that is set and then cleared. They should also cover the earlier location with index 0 and offset 4, a run reaching past the end, the rejected arguments, and a clone of a limited view that reports no limit. One more should check that the finder after the formula step is still the page item one while a limit is active, so that narrowing formulae never narrows anything else.

@@ -66,6 +66,12 @@
 	 * from XML.
 	 */
 	private Boolean formulaToolbarVisibility = new Boolean(true);
+	/**
+	 * First and last formula index, both inclusive, that a find looks at. The defaults cover every
+	 * formula. Not stored in XML.
+	 */
+	private int formulaFindFirst = 0;
+	private int formulaFindLast = Integer.MAX_VALUE;
 	
 	private static final XMLTag sFormulaPageFormatTag;
 	private static final XMLTag sFormulaeHiddenTag;
@@ -261,6 +267,9 @@
 				clone.formulaPageFormat.setup(clone);
 			}
 			
+			// A find limit belongs to the view it was set on; the clone searches every formula.
+			clone.clearFormulaFindRange();
+			
 			return clone;
 		}
 		finally
@@ -307,6 +316,35 @@
 		formula.setStringRepresentation(s);
 	}
 	
+	/**
+	 * Limits the formula step of later finds to the formulae from first to last, both inclusive;
+	 * the other find steps are not affected. A last index past the end of the formula list is
+	 * accepted and means up to the end.
+	 */
+	public void setFormulaFindRange(int first, int last)
+	{
+		if (first < 0 || last < first)
+		{
+			throw new IllegalArgumentException("Invalid formula range: " + first + " to " + last); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		formulaFindFirst = first;
+		formulaFindLast = last;
+	}
+	
+	/**
+	 * Makes later finds look at every formula again.
+	 */
+	public void clearFormulaFindRange()
+	{
+		formulaFindFirst = 0;
+		formulaFindLast = Integer.MAX_VALUE;
+	}
+	
+	public boolean hasFormulaFindRange()
+	{
+		return formulaFindFirst > 0 || formulaFindLast < Integer.MAX_VALUE;
+	}
+	
 	public String getDescription()
 	{
 		return Messages.getString("SpreadsheetDocumentView4");
@@ -328,6 +366,12 @@
 		// search. Context names are compared by identity.
 		if (current == null)
 		{
+			if (hasFormulaFindRange())
+			{
+				// The factory knows nothing of the limit, so the visitor is built here.
+				return new FindFormulaVisitor(getProjection().getMatrix().getFormulae(),
+						formulaFindFirst, formulaFindLast);
+			}
 			return factory.create(QProjectedViewFindVisitor.cFormula, getProjection(), range);
 		}
 		else if (current.getContextName() == QProjectedViewFindVisitor.cFormula)
@@ -391,10 +435,23 @@
 	{
 		protected List<? extends QInternalFormula> formulae;
 		private boolean onNote;
+		private final int firstFormula;
+		private final int lastFormula;
 
 		public FindFormulaVisitor(List<? extends QInternalFormula> formulae)
 		{
+			this(formulae, 0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Takes the full formula list, so indices in locations stay matrix positions, and visits
+		 * only those from firstFormula to lastFormula, both inclusive.
+		 */
+		public FindFormulaVisitor(List<? extends QInternalFormula> formulae, int firstFormula, int lastFormula)
+		{
 			super(cFormula);
+			this.firstFormula = firstFormula;
+			this.lastFormula = lastFormula;
 			onNote = false;
 			// Copies the list so indices stored in locations stay valid against this visitor's own
 			// list.
@@ -422,13 +479,24 @@
 				ssContext = new FindLocation();
 			}
 			// Resumes at the formula index of the previous match; a new location starts at the
-			// first formula.
-			int start = 0;
+			// first formula of the range.
+			int start = firstFormula;
 			if (ssContext.getContextObject() != null)
 			{
-				start = ((Integer)ssContext.getContextObject()).intValue();
-			}
-			for ( int i = start; i < formulae.size(); i++)
+				int previous = ((Integer)ssContext.getContextObject()).intValue();
+				if (previous >= firstFormula)
+				{
+					start = previous;
+				}
+				else
+				{
+					// The offset belongs to a formula before the range. Matching begins one past
+					// the offset, so -1 searches the first formula of the range from its start.
+					ssContext.setOffset(-1);
+					onNote = false;
+				}
+			}
+			for ( int i = start; i < formulae.size() && i <= lastFormula; i++)
 			{
 				QInternalFormula formula = formulae.get(i);
 				// While onNote is set, formula text is skipped so the search continues in that
